The binder and parcel tests only cover the happy path. The callback stub is checked with one call per code and only two absent objects. The service proxy is only checked with real arguments. The creators only read fully populated blocks and a two-item list. The result classes are only checked with a payload present.

I want coverage of the edge cases each part meets in practice: a code repeated or following an unhandled one, absent results and empty lists, a proxy call made with nulls, and safe-parcel blocks that are empty or carry unknown trailing ids. Regressions in these cases would otherwise go unnoticed.

The existing callback test sends each handled code exactly once on a fresh Recorder, plus one unhandled code 4 at the very end. It proves that every code reaches its overload. It does not prove the stub keeps working after it has declined a code, or that a second call with the same code is logged again rather than merged or dropped. Only two absent objects are tried: the second DataHolder of code 2 and the object of code 7. Codes 3, 5, 6 and 8 always carry a real object.

That matters because send writes every value with writeTypedObject, which puts a presence marker first. The stub has to read that marker for each slot. If any of those reads ignored the marker, a null result would break the transaction. The current test would not notice, because it never sends null in those slots.

I want a second callback test on its own Recorder. It sends code 1 with status 21, then the unhandled code 4 with status 22, then code 1 again with status 23. The log must then hold "1:21" followed by "1:23". That shows nothing is logged for code 4 and the stub still dispatches afterwards.

The same test sends code 3 with a bk built from an empty list of t. An empty list is still an object, so it should arrive non-null and log "3:24:true". Then it sends null in every result slot. For code 2 both DataHolders are null, giving "2:25:false:false", and codes 3, 5, 6 and 8 each carry a single null.

The single nulls need the (Parcelable) cast that the first test already uses for code 7, since a bare null would reach send as a null array. For code 2 the two nulls sit beside a Status, so varargs builds a three-element array and no cast is needed. The expected list is "1:21", "1:23", "3:24:true", "2:25:false:false", "3:26:false", "5:27:false", "6:28:false", "8:29:false".

For the proxy, bj is only exercised with a Recorder, three real strings and a real ao or k. A proxy that calls asBinder on the callback without a null check, or writes the request without a presence marker, would pass that test and still fail with null arguments.

I add a second fake service that reads the same six fields as the first one, with the creator chosen by code in the same way. After those six reads it also records data.dataAvail(). A zero there shows the proxy wrote nothing beyond the code's fields. This is a sharper check than the six-item read alone, because a stray trailing field would otherwise go unseen.

The two calls pass null for the callback and all three strings. The request is (ao) null in one call and (k) null in the other; the casts pick the overload, since the two calls differ only in the request type. Probably the proxy writes a null strong binder and a zero presence marker. In that case the recorded list is exactly 13, null, null, null, null, null, 0, followed by 15, null, null, null, null, null, 0. I compare the whole list at once, since Arrays.asList copes with null elements.

In the creators test, the a block already proves that block's creator skips an unknown id. The az block has no such case, and it is the block with the most fields.

I write an int at id 20 after the loop, just before the block is closed. The expected az values stay "s2", null, 4, "s5", 6, 7, "s8", "s9", 10, 11. The final check that dataPosition equals dataSize still has to hold. So the bb creator must skip id 20 and stop at the block end rather than at its last known field, and the bk that follows must still read two items.

A separate creators test covers the other end: blocks with a header and no fields at all. Three empty blocks come first, read by b, d and bb in that order. They are followed by a d block holding only an unknown id 20, and then a bk written from an empty list.

The creators probably start every field at its type's default and only overwrite what they find. In that case va gives 0 and 0.0. The c value is 0 both for the empty block and for the block with only the unknown id. az gives null, null, 0, null, 0, 0, null, null, 0, 0, with the string slots null and the number slots 0, matching the types the populated test already shows. The empty bk is read back with a non-null list field of size 0.

Again, dataPosition must equal dataSize at the end. An empty block is just a header and a length, and a creator that read past it would pull the next block's header as a field.

I did consider building these parcels through send or through a round trip of each result object instead. But the hand-written blocks in the existing test are the only way to put unknown ids and missing fields on the wire, so the new test follows that pattern.

The results test checks that bd hands back its payload, but not what happens without one. I add a bd built with an explicit (e) null payload, cast in case the constructor is overloaded. Its status must be the same failure instance and its payload must be null. Since assertNull is not yet imported, the static import joins the others. A be built with a null ak must also hand back the same failure status, and its ak slot gets the same cast.

No existing assertion is loosened. The only changes inside existing tests are the extra id 20 in the az block, which makes that test stricter, and the extra null-payload checks in the results test. The file's header comment lists what the tests cover, so it gains a sentence about the edge-case tests, and the rest of its wording stays accurate.

@@ -3,14 +3,17 @@
  * subclasses the callback stub and logs which overload each transaction code reaches. A fake
  * service binder records what the proxy bj writes. The remaining tests read values back from one
  * parcel with several creators, check that result objects return their status, check the bm
- * builder's fields, and check cw's equality. Private fields are read by reflection through
- * field().
+ * builder's fields, and check cw's equality. Further tests cover the edge cases of each part:
+ * repeated codes and absent results through the stub, null arguments through the proxy, and
+ * safe-parcel blocks that are empty or carry unknown ids. Private fields are read by reflection
+ * through field().
  */
 package com.google.android.gms.internal.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -106,6 +109,27 @@
         assertFalse(send(r, 4, new Status(14)));
         assertEquals(Arrays.asList("1:11", "2:12:true:false", "3:13:true", "5:15:true", "6:16:true", "7:17:false",
                 "8:18:true"), r.calls);
+    }
+
+    @Test
+    public void callbackStubKeepsOrderAndPassesAbsentResultsAsNull() throws Exception {
+        Recorder r = new Recorder();
+        // A code sent twice reaches its overload twice with each status, and an unhandled code in
+        // between neither logs anything nor stops later codes from being delivered.
+        assertTrue(send(r, 1, new Status(21)));
+        assertFalse(send(r, 4, new Status(22)));
+        assertTrue(send(r, 1, new Status(23)));
+        // A list result with no items is still an object, so it arrives non-null.
+        assertTrue(send(r, 3, new Status(24), new bk(new ArrayList<t>())));
+        // Every result slot may be absent. The stub must pass null for each instead of failing, so
+        // each overload logs false for its objects.
+        assertTrue(send(r, 2, new Status(25), null, null));
+        assertTrue(send(r, 3, new Status(26), (Parcelable) null));
+        assertTrue(send(r, 5, new Status(27), (Parcelable) null));
+        assertTrue(send(r, 6, new Status(28), (Parcelable) null));
+        assertTrue(send(r, 8, new Status(29), (Parcelable) null));
+        assertEquals(Arrays.asList("1:21", "1:23", "3:24:true", "2:25:false:false", "3:26:false", "5:27:false",
+                "6:28:false", "8:29:false"), r.calls);
     }
 
     @Test
@@ -140,6 +164,28 @@
     }
 
     @Test
+    public void serviceProxyPassesNullCallbackStringsAndRequestAsNull() {
+        final List<Object> got = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface(SERVICE);
+                got.addAll(Arrays.asList(code, data.readStrongBinder(), data.readString(), data.readString(),
+                        data.readString(), code == 13 ? data.readTypedObject(ao.CREATOR) : data.readTypedObject(k.CREATOR)));
+                // A seventh entry records what is left unread, which must be nothing: the proxy
+                // writes no field beyond the six read above, even when they are all null.
+                got.add(data.dataAvail());
+                reply.writeNoException();
+                return true;
+            }
+        };
+        // The casts pick the overload, since both calls differ only in the request type.
+        new bj(service).a(null, null, null, null, (ao) null);
+        new bj(service).a(null, null, null, null, (k) null);
+        assertEquals(Arrays.asList(13, null, null, null, null, null, 0, 15, null, null, null, null, null, 0), got);
+    }
+
+    @Test
     public void creatorsRebuildValuesFromSafeParcelForm() throws Exception {
         Parcel p = Parcel.obtain();
         // Each block is opened by a(p), which returns its start position, and closed by a(p,
@@ -165,6 +211,9 @@
                 com.google.android.gms.common.internal.a.c.a(p, id, id);
             }
         }
+        // Id 20 follows the last real field of az. The creator must skip it and still stop at the
+        // block end, or bk below would be read from the wrong place.
+        com.google.android.gms.common.internal.a.c.a(p, 20, 99);
         com.google.android.gms.common.internal.a.c.a(p, start);
         ArrayList<t> items = new ArrayList<>(Arrays.asList(new t(), new t()));
         new bk(items).writeToParcel(p, 0);
@@ -186,6 +235,38 @@
     }
 
     @Test
+    public void creatorsLeaveDefaultsForEmptyBlocksAndKeepAnEmptyList() throws Exception {
+        Parcel p = Parcel.obtain();
+        // Three blocks with a header and no fields, for a, c and az in that order.
+        for (int i = 0; i < 3; i++) {
+            int start = com.google.android.gms.common.internal.a.c.a(p);
+            com.google.android.gms.common.internal.a.c.a(p, start);
+        }
+        // A c block holding only an unknown id, then a bk with no items.
+        int start = com.google.android.gms.common.internal.a.c.a(p);
+        com.google.android.gms.common.internal.a.c.a(p, 20, 99);
+        com.google.android.gms.common.internal.a.c.a(p, start);
+        new bk(new ArrayList<t>()).writeToParcel(p, 0);
+        p.setDataPosition(0);
+
+        // Fields that never appear keep their defaults: 0 for numbers and null for strings.
+        a va = (a) new b().createFromParcel(p);
+        assertEquals(0, va.a);
+        assertEquals(0.0, va.b, 0);
+        assertEquals(0, ((c) new d().createFromParcel(p)).a);
+        az z = (az) new bb().createFromParcel(p);
+        assertEquals(Arrays.asList(null, null, 0, null, 0, 0, null, null, 0, 0),
+                Arrays.asList(z.a, z.b, z.c, z.d, z.e, z.f, z.g, z.h, z.i, z.j));
+        assertEquals(0, ((c) new d().createFromParcel(p)).a);
+        // An empty list comes back as an empty list, not as null.
+        bk list = bk.CREATOR.createFromParcel(p);
+        assertEquals(0, ((List<?>) field(list, "a")).size());
+        // Even empty blocks must be consumed exactly, header and all.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+    }
+
+    @Test
     public void resultsHandBackTheirStatus() {
         Status failure = new Status(8);
         // Each result type hands back the very Status instance given to it, checked with
@@ -197,6 +278,11 @@
         bd withPayload = new bd(null, failure, payload);
         assertSame(failure, withPayload.b());
         assertSame(payload, withPayload.a());
+        // Without a payload the status still comes back and the payload is null.
+        bd withoutPayload = new bd(null, failure, (e) null);
+        assertSame(failure, withoutPayload.b());
+        assertNull(withoutPayload.a());
+        assertSame(failure, new be(null, (ak) null, failure).b());
         assertSame(failure, new be(null, new ak(), failure).b());
     }
 
